Until the stored check time passes, asking whether the user has open conversations only returns the remembered answer, which can be out of date, and a caller cannot ask for a fresh one. Let a caller demand a server check for a single run, leaving default behaviour unchanged.

The decision to contact the server rests on one comparison, now > checkOpenConversationsAfterTimeStamp. The timestamp comes from the server's reply, so it is the server that sets how long the remembered flag is trusted. That is sensible for routine checks, but it leaves no way out for a caller that has reason to think the flag is stale, for instance just after a conversation has been opened or closed. Such a caller gets the old value and nothing tells it so.

I want an opt-in switch on the task itself, off by default. The class already has a setter that must be called before the task runs, so a second one, setForceServerCheck, fits how it is configured. Resetting the stored timestamp to provoke a request would also work, but it alters saved state that other runs depend on, and if the request then failed the server's wait would be lost. A switch on the instance affects one run only. LannoDexManager builds the task with the context and callback and executes it directly, so it keeps the present behaviour without being touched.

Take the clock at 5500 ms, which becomes 5 s. With a stored timestamp of 60, 5 > 60 is false, so today the cached flag is used; with the switch set the condition is true and the request goes out. With a stored timestamp of 4, the request is made either way. At exactly 5 the strict comparison still picks the cache unless the check is forced.

A forced run goes through the same request branch, so a good reply still stores the flag and the next check time, and later ordinary runs benefit from it. A forced check that fails should be reported as a failure, not quietly answered from the cache, since the caller asked for a fresh value. The comments that describe the wait need to mention the exception. A test should pin down that, with a future timestamp, the default makes no request and the forced run makes one, using a substituted HttpRequestUtils.

@@ -2,7 +2,8 @@
  * Decides in the background whether the current user has open conversations, asking the server
  * only after the stored check-after timestamp (in seconds) has passed and otherwise reading the
  * cached flag from LannoDexUserPreference. A server reply updates both the cached flag and the
- * next check timestamp, so later runs skip the request until that time. doInBackground leaves its
+ * next check timestamp, so later runs skip the request until that time. setForceServerCheck(true)
+ * overrides that wait for a single task. doInBackground leaves its
  * outcome in hasOpenCases or mException, and onPostExecute hands one of them to the callback.
  */
 package com.lannodex.core.api.account.user;
@@ -33,6 +34,7 @@
     private HttpRequestUtils httpRequestUtils;
     private String apiResponse;
     private boolean hasOpenCases = false;
+    private boolean forceServerCheck = false;
 
     public CheckOpenConversationsAsyncTask(Context context, KBMCallback callback) {
         this.callback = callback;
@@ -48,6 +50,14 @@
         this.httpRequestUtils=httpRequestUtils;
     }
 
+    /**
+     * When set to true, this task asks the server even if the stored check time has not passed yet.
+     * Off by default; it only takes effect if called before the task runs.
+     */
+    public void setForceServerCheck(boolean forceServerCheck) {
+        this.forceServerCheck = forceServerCheck;
+    }
+
     @Override
     protected Boolean doInBackground() throws Exception {
         LannoDexUserPreference userPreference = LannoDexUserPreference.getInstance(context.get());
@@ -55,8 +65,9 @@
         // The stored timestamp is in seconds, so the millisecond clock is converted first: 5500 ms
         // becomes 5 s.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // Ask the server only once the stored check time has passed; otherwise use the cached value
-        if (now > checkOpenConversationsAfterTimeStamp) {
+        // Ask the server once the stored check time has passed, or at once when the caller forces
+        // it; otherwise use the cached value
+        if (forceServerCheck || now > checkOpenConversationsAfterTimeStamp) {
             try {
                 String baseURL = LannoDex.getInstance(context.get()).getAuthHandlerURL();
                 String userHasOpenConversationUrl = baseURL+"/opencases/company/" + LannoDex.getInstance(context.get()).getCompanyKey()+"/app/"+ LannoDex.getInstance(context.get()).getApplicationKey();
@@ -81,7 +92,7 @@
                     hasOpenCases = cacheManager.getBoolean("hasOpenCases");
                     LannoDexUserPreference userPref = LannoDexUserPreference.getInstance(LannoDexService.getContextFromWeak(context));
                     userPref.setUserHasOpenConversation(hasOpenCases);
-                    // This value gates later runs: until now exceeds it, the task returns the
+                    // This value gates later runs: until now exceeds it, an unforced run returns the
                     // cached flag without a request.
                     long checkAfterTimestamp = cacheManager.getLong("checkAfterTimestamp");
                     userPref.setCheckOpenConversationAfterTimestamp(checkAfterTimestamp);
